The widget configuration screen does not survive being recreated, for example when the device is rotated. A user browsing the location list is sent back to the first view. A search that is running, or whose results dialog is open, is lost. The progress dialog and the results dialog stay attached to the destroyed screen, and late results are still shown on it. The screen should come back the way the user left it: the same view, and the interrupted search run again with the same text. The old screen should let go of its dialogs and drop late work, and a location load already under way should not be started a second time.

Today onCreate always starts from scratch. The `vista` field starts at 0 and the ViewSwitcher starts on its first child. Nothing in the class overrides onSaveInstanceState or onDestroy. So when the system destroys the activity and builds a new one for a configuration change, all per-screen state is gone. The chosen location itself survives, because it lives in the static `Localidades` list and rellenarLista reads it back from `isSeleccionada()`. What the user was doing on the screen does not survive.

Three pieces of work outlive the screen. The first is a search started by buscarLocalidad. It shows the non-cancellable `cargando` dialog and creates a `Buscador`, whose `procesoTerminado` is called later on the instance that started it. The second is the results AlertDialog built in mostrarResultados. The third is the `EsperaLocalidades` task that polls `Localidades.isCargando()` and then calls rellenarLista. The only guard any of them has is `isFinishing()`. On a configuration change the old activity is destroyed without finish() being called, so isFinishing() is false. Take a search for "Sev" (three characters, so it passes the length check) with the device rotated before the answer comes back. The old `cargando` is still attached to a dead window. When the answer arrives, procesoTerminado dismisses it and calls mostrarResultados, which builds and shows a new AlertDialog on the destroyed activity. That almost certainly fails with a bad window token. Meanwhile the new screen shows nothing: no progress, no results, and it is back on view 0.

The fix has three parts. Save the state that matters, restore it in onCreate, and make the old instance let go. The state is small: the current `vista`, and the text of a search that is either still running or whose results are on screen. I do not try to save the results themselves. `ResultadoBuscador` probably is not Parcelable, and making it so would mean touching the prediction package. Running the search again with the same text is cheap and gives the same list. It also reuses the existing progress and results path unchanged.

To make the search reusable, I split the part of buscarLocalidad that shows the progress dialog and builds the `Buscador` into its own private method, lanzarBusqueda. buscarLocalidad keeps the length check, the `Analytics.trackCustomVar(2, "busqueda", ...)` call and the keyboard hiding, and then hands over to lanzarBusqueda. The restart in onCreate calls lanzarBusqueda directly. So a rotation does not record the same search twice in analytics, and it does not touch a keyboard the new screen never opened. lanzarBusqueda records the text in a new `busquedaPendiente` field before building the `Buscador`. If the constructor throws UnsupportedEncodingException, it clears the field again next to the existing `cargando.dismiss()`. A search that never started should not be repeated.

The field must be cleared at the right moment. A search stays pending until the user has seen its outcome. In mostrarResultados, the null-or-empty branch still shows the `sin_resultados` notice, and now also clears the field before returning. When there are results, I put a dismiss listener on the dialog that clears the field. This one hook covers all three ways the dialog closes: tapping a row (the adapter click calls anadirLocalidad and the dialog then dismisses itself), the custom title's `cerrar_dialogo` button, and back. I also keep the dialog in a field, `dialogoResultados`, so onDestroy can close it.

onSaveInstanceState puts `vista` under one key and, only when it is non-null, `busquedaPendiente` under another. The keys are private constants. They only have to match between save and restore in this class, and nothing else reads them. In onCreate, after the click listeners are set, a saved `vista` of 1 calls `switchel.setDisplayedChild(1)` and sets `vista = 1`. It does not call navegaOtraVista, because that would play the slide animations as if the user had just tapped. The subclass onClick decides between navegaOtraVista and vuelveOtraVista, probably based on `vista`. Restoring the field and the switcher child together keeps that decision right. At the end of onCreate, after the list is filled or the wait is started, a saved search text is passed to lanzarBusqueda. Showing a dialog from onCreate is allowed, so the progress appears on the new screen straight away.

onDestroy sets a `destruida` flag first. It then cancels the `EsperaLocalidades` task if one was started, dismisses `cargando` if it is showing, and dismisses `dialogoResultados` if it is showing. Last it calls super. Cancelling with interruption wakes the sleeping loop. The existing `InterruptedException` catch already returns quietly, and a cancelled AsyncTask never reaches onPostExecute. To cancel it I need a reference, so onCreate now keeps the task in an `espera` field instead of executing an anonymous instance. Both late callbacks also check `destruida` besides `isFinishing()`. For onPostExecute that is a second safeguard in case the cancel comes too late. For procesoTerminado it is the only safeguard, because the `Buscador` cannot be cancelled from here. The old instance drops its results, and the new instance's own search shows them.

The order of onSaveInstanceState and onDestroy matters. The dismiss listener clears `busquedaPendiente`, and dismissing the results dialog in onDestroy triggers it. That is harmless: the framework calls onSaveInstanceState before onDestroy, so the text is already in the bundle. When the screen is closing for good, that bundle is never used, so clearing the field then is correct.

There is one related gap in onCreate. If the list is empty, it calls `Localidades.cargar` unconditionally. A screen recreated while the first load is still running would start a second load of the same data. `Localidades.isCargando()` is already used by the polling task, so I only call `cargar` when it reports false. The new `EsperaLocalidades` is started either way and waits for whichever load is running. This assumes isCargando turns true as soon as cargar starts, which is probably how the polling loop is already meant to work.

I also fix comments my change makes false. The comment on `cargando` says it closes only in procesoTerminado or on an encoding failure. It now also closes when the screen is destroyed. The comments on the two `isFinishing()` guards now mention the destroyed case.

Here is the rotation example with the new code. The user searches "Sev" and rotates before the answer. The old instance saves `vista` as 1 and the search text as "Sev", then dismisses its progress dialog in onDestroy. The new instance shows child 1 and sets `vista` to 1, fills the list, then shows its own progress and starts a new search for "Sev". When the old search answers, `destruida` is true on the old instance and its results are dropped. When the new one answers, the results dialog appears on the live screen. If the user had rotated while the results dialog was open, the same thing happens: the text was still pending because the dialog had not been dismissed.

Second example: the user is on the location list with no search and rotates. Today the screen comes back on view 0 with `vista` 0. With the change, the bundle holds `vista` 1 and no search key. The list view is shown again, rellenarLista marks the selected row as before, and no search starts.

Nothing a subclass uses changes. `widgetId`, `localidadSeleccionada`, `vista`, the four id constants, rellenarLista, navegaOtraVista, vuelveOtraVista, buscarLocalidad and actualizarWidget keep their signatures and behaviour for a normal first start with a null bundle. The new overrides call super, so whatever the base analytics activity does in those callbacks still runs.

A test should pin down the following. Recreating with a bundle holding `vista` 1 shows child 1 and leaves `vista` at 1. A bundle holding a search text shows the progress dialog and does not call trackCustomVar. procesoTerminado on a destroyed instance shows no dialog. Dismissing the results dialog in any of its three ways leaves no search key in the next saved state. An empty result leaves none either. An instance created while `Localidades.isCargando()` is true does not call cargar again.

@@ -58,8 +58,20 @@
 	/** Vista mostrada: 0 la localidad elegida, 1 la lista con el buscador */
 	protected int vista = 0;
 
+	/** Claves del estado guardado al recrear la pantalla (por ejemplo al girarla) */
+	private static final String ESTADO_VISTA = "vista";
+	private static final String ESTADO_BUSQUEDA = "busqueda";
+
 	private ViewSwitcher switchel;
 	private ProgressDialog cargando;
+	/** Dialogo con los resultados de la ultima busqueda, para cerrarlo al destruir la pantalla */
+	private AlertDialog dialogoResultados;
+	/** Espera de la carga de localidades, para cancelarla al destruir la pantalla */
+	private EsperaLocalidades espera;
+	/** Texto de la busqueda en curso o con resultados en pantalla; se repite al recrear */
+	private String busquedaPendiente = null;
+	/** La pantalla ya se ha destruido: lo que llegue tarde se descarta */
+	private boolean destruida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +91,36 @@
 		findViewById(spinnerLocalidades).setOnClickListener(this);
 		findViewById(botonBuscar).setOnClickListener(this);
 
+		// Al recrear la pantalla se vuelve, sin animacion, a la vista que se estaba mostrando
+		if (savedInstanceState != null && savedInstanceState.getInt(ESTADO_VISTA, 0) == 1) {
+			switchel.setDisplayedChild(1);
+			vista = 1;
+		}
+
 		// Cannot be cancelled, so the user cannot dismiss it during a search. It closes in
-		// procesoTerminado, or when building the search fails on encoding.
+		// procesoTerminado, when building the search fails on encoding, or when the screen is
+		// destroyed.
 		cargando = new ProgressDialog(this);
 		cargando.setCancelable(false);
 
-		// An empty list means nothing is loaded yet. Localidades.cargar starts loading, and
-		// EsperaLocalidades polls until loading ends before it fills the list.
+		// An empty list means nothing is loaded yet. Localidades.cargar starts loading, unless a
+		// previous screen already started it, and EsperaLocalidades polls until loading ends
+		// before it fills the list.
 		if (Localidades.get().isEmpty()) {
-			Localidades.cargar(this, Pais.getPeticion());
-			new EsperaLocalidades().execute();
+			if (!Localidades.isCargando()) {
+				Localidades.cargar(this, Pais.getPeticion());
+			}
+			espera = new EsperaLocalidades();
+			espera.execute();
 		} else {
 			rellenarLista();
+		}
+
+		// A search that was running, or whose results were on screen, when the screen was
+		// recreated is started again with the same text.
+		String busqueda = savedInstanceState != null ? savedInstanceState.getString(ESTADO_BUSQUEDA) : null;
+		if (busqueda != null) {
+			lanzarBusqueda(busqueda);
 		}
 	}
 
@@ -155,18 +185,29 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(texto.getWindowToken(), 0);
 
-			cargando.show();
-			// The custom layout replaces the dialog's default look; its message view then gets the
-			// searching text.
-			cargando.setContentView(R.layout.mi_progreso);
-			((TextView) cargando.findViewById(R.id.message)).setText(recursos.getString(R.string.buscando_localidad));
-			try {
-				// Creating Buscador starts the search, and the results arrive in procesoTerminado.
-				// An encoding failure only closes the progress dialog, with no notice.
-				new Buscador(buscado);
-			} catch (UnsupportedEncodingException e) {
-				cargando.dismiss();
-			}
+			lanzarBusqueda(buscado);
+		}
+	}
+
+	/**
+	 * Muestra el progreso y lanza la busqueda, recordando el texto por si se recrea la pantalla
+	 * @param buscado texto a buscar
+	 */
+	private void lanzarBusqueda(String buscado) {
+		cargando.show();
+		// The custom layout replaces the dialog's default look; its message view then gets the
+		// searching text.
+		cargando.setContentView(R.layout.mi_progreso);
+		((TextView) cargando.findViewById(R.id.message)).setText(recursos.getString(R.string.buscando_localidad));
+		busquedaPendiente = buscado;
+		try {
+			// Creating Buscador starts the search, and the results arrive in procesoTerminado.
+			// An encoding failure only closes the progress dialog, with no notice, and the search
+			// is not repeated on recreation.
+			new Buscador(buscado);
+		} catch (UnsupportedEncodingException e) {
+			busquedaPendiente = null;
+			cargando.dismiss();
 		}
 	}
 
@@ -175,6 +216,7 @@
 		// A null result and an empty result both show the no-results notice.
 		if (resultados == null || resultados.length == 0) {
 			Notificaciones.corta(recursos.getString(R.string.sin_resultados), this);
+			busquedaPendiente = null;
 			return;
 		}
 		CharSequence[] nombres = new CharSequence[resultados.length];
@@ -196,6 +238,14 @@
 							}
 						})
 				.create();
+		// However the dialog closes (a result chosen, the close button, back), the search is over
+		// and is not repeated if the screen is recreated.
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				busquedaPendiente = null;
+			}
+		});
+		dialogoResultados = dialogo;
 		// The custom title's close button dismisses the dialog without choosing anything.
 		titulo.findViewById(R.id.cerrar_dialogo).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -230,6 +280,36 @@
 		rellenarLista();
 	}
 
+	/**
+	 * Guarda la vista mostrada y la busqueda pendiente para recuperarlas al recrear la pantalla
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle estado) {
+		super.onSaveInstanceState(estado);
+		estado.putInt(ESTADO_VISTA, vista);
+		if (busquedaPendiente != null) {
+			estado.putString(ESTADO_BUSQUEDA, busquedaPendiente);
+		}
+	}
+
+	/**
+	 * Suelta los dialogos y la espera de la carga: lo que llegue despues se descarta
+	 */
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (espera != null) {
+			espera.cancel(true);
+		}
+		if (cargando != null && cargando.isShowing()) {
+			cargando.dismiss();
+		}
+		if (dialogoResultados != null && dialogoResultados.isShowing()) {
+			dialogoResultados.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected abstract Context getPackageContext();
 
 	/**
@@ -256,8 +336,9 @@
 
 		@Override
 		protected void onPostExecute(Void nada) {
-			// Skips drawing when the activity is already finishing by the time loading ends.
-			if (!isFinishing()) {
+			// Skips drawing when the activity is already finishing, or was destroyed, by the time
+			// loading ends.
+			if (!isFinishing() && !destruida) {
 				rellenarLista();
 			}
 		}
@@ -271,8 +352,9 @@
 
 		@Override
 		public void procesoTerminado(ResultadoBuscador[] resultados) {
-			// Results that arrive while the screen is closing are dropped.
-			if (!isFinishing()) {
+			// Results that arrive while the screen is closing, or after it was destroyed, are
+			// dropped; a recreated screen runs the search again itself.
+			if (!isFinishing() && !destruida) {
 				if (cargando.isShowing()) {
 					cargando.dismiss();
 				}
